The launch tests check the version in a fetched config from one side only: a newer version shows the update dialog instead of home. Nothing covers a config with the installed version or an older one, so a splash that nagged every up-to-date user to update would still pass. Cover both cases: home must open and no dialog may appear. Also, wherever a launch test expects home, it should require that home starts exactly once, which only the leave-and-return test does now. The config files written by the tests should not pile up in the temp directory.

The update dialog is the one outcome of the splash that keeps a user out of home, so the condition that triggers it deserves tests from both sides. At present a single test writes android_version_code_cli=2000020 to a properties file, points lanrovel.remoteConfig at that file, launches ActivitySplash, and expects no started intent and the msg_atualizar text. That test proves that a newer version blocks home. It proves nothing about the versions that must not block it.

Several faulty conditions satisfy that test. If the splash showed the dialog whenever a config arrived, 2000020 would still produce the dialog. The same holds if it compared with greater-or-equal, or merely checked that the two codes differ. All three would give the expected result for 2000020, while two of them would lock out a user who already has the current version.

Two inputs separate the correct condition from these faulty ones. Suppose the installed code is 2000019. A config with 2000019 must open home, which rules out both the unconditional dialog and the greater-or-equal comparison. A config with 2000018 must open home too, which rules out the check for mere difference, because the equal case alone would not catch it. No present test writes either value, and the new tests write exactly these two for that installed code.

I do not want to hard-code those two numbers, because the installed code changes with each release and a literal for "equal" would soon mean "older". Instead, installedVersionCode asks the package manager for the versionCode of the application under test, and the older case subtracts one from it. The versionCode field is deprecated on recent platform versions in favour of a long, but the long form is missing on older API levels. I therefore keep the Int field and suppress the deprecation warning on that one function.

The splash probably takes its own version from the same package data or from a build constant, and the two should agree. Whether they do under the test runner still has to be checked. If the package manager reported a lower number than the splash uses, both new tests would still expect the right outcome, since the config would then simply be older. The equal case would only lose its sharpness at the boundary.

For the newer case I keep the literal 2000020 rather than switching to the installed code plus one. That test already passes a value that is expected to count as newer, and its meaning should not shift while I add the opposite side. Its assertions also stay as they are: no started intent after 4000 milliseconds, and the update text in the latest dialog.

With three tests needing a config, writing the file and setting the property belong in one place. setConfigVersion takes the version code, writes the same single line in the same format, and sets the same property. For 2000020 the file content is android_version_code_cli=2000020 followed by a newline, exactly what the present test writes, so the splash gets the same input as before.

That helper is also the right place to deal with the temp file. Today File.createTempFile makes a file that nothing in the update test or in noRemoteConfig removes, and tripling the number of config tests would triple the leftovers. I call deleteOnExit on it. Deleting it in noRemoteConfig would need a field to carry the file from the test to the cleanup, and the only gain would be removing it somewhat earlier. Clearing the property after each test is already what isolates the tests from one another, and that remains. The comment there says that only the update test sets the property, which stops being true, so it has to be reworded.

The new tests expect home, and here I see a second gap. Once the splash is back, the leave-and-return test reads nextStartedActivity twice: the first of these reads must be ActivityMain, and the second must be null, because each read removes the intent it returns. The ordinary launch and the offline launch read it only once. If the splash started home twice in either of those, for example once from its delay and once from some other callback, the first read would return ActivityMain and the test would pass with the second intent still queued.

So I move the stronger form into assertOpensHomeOnce and use it wherever home is expected. It idles for 4000 milliseconds, requires ActivityMain, and then requires null. For the leave-and-return test this is the same sequence as now. For the ordinary and offline launches the idle time and the first assertion are unchanged, and the null read is an extra requirement. With two queued ActivityMain intents, the present offline test passes and the new one fails at the null read. The comments about the four seconds and about the removing read move into the helper, since they explain its steps.

In the two new version tests, opening home is not enough by itself. A splash could show the update dialog and still start home behind it, so each test also requires ShadowDialog.getLatestDialog to be null after the idle time. Checking only that the text differs from msg_atualizar would be weaker, and it would need a dialog to read from in the first place. The null check relies on the latest dialog being reset between tests, which Robolectric does for its shadows and which AppRunner probably leaves in place.

One limit remains. If the config were never fetched at all, both new tests would pass, because home would open as in an ordinary launch. The newer-version test covers that: it uses the same helper, the same property and the same idle time, and it can only see the update dialog if the value reaches the splash. The three tests therefore belong together, and the file's opening comment should state all three outcomes, so that a reader knows the higher version is the exception and not the only case covered.

@@ -2,8 +2,9 @@
  * Drives the splash screen against the test server in Host and checks where each launch leads. The
  * normal launch shows the server image and then opens home. Leaving the screen puts home off until
  * it comes back. Offline, the bundled image and a no-internet dialog show. A fetched config with a
- * higher version brings up the update dialog instead of home. Each test builds ActivitySplash,
- * lets time pass through Host.idleFor and reads the next started intent.
+ * higher version brings up the update dialog instead of home; with the installed or an older
+ * version home opens and no dialog shows. Each test builds ActivitySplash, lets time pass through
+ * Host.idleFor and reads the next started intent.
  */
 package belberex.com.lanrovel
 
@@ -40,8 +41,8 @@
 
     @After
     fun noRemoteConfig() {
-        // Only the update test sets this JVM-wide property; clearing it keeps that config file
-        // away from later tests.
+        // Only the tests of the fetched version set this JVM-wide property; clearing it keeps their
+        // config files away from later tests.
         System.clearProperty("lanrovel.remoteConfig")
     }
 
@@ -51,14 +52,37 @@
      */
     private fun splashImage(splash: ActivitySplash) = shadowOf(splash.findViewById<ImageView>(R.id.imageSplash).drawable).createdFromResId
 
+    /** Lets the splash delay run out and expects home, and nothing else, to have been started. */
+    private fun assertOpensHomeOnce(splash: ActivitySplash) {
+        // These tests give the splash four seconds of idle time before home must have started.
+        Host.idleFor(4000)
+        assertEquals(ActivityMain::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // nextStartedActivity removes the intent it returns, so a second null read proves home was
+        // started only once.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Makes the next launch fetch a config that announces versionCode as the current version. */
+    private fun setConfigVersion(versionCode: Int) {
+        val config = File.createTempFile("remote-config", ".properties")
+        config.deleteOnExit()
+        config.writeText("android_version_code_cli=$versionCode\n")
+        System.setProperty("lanrovel.remoteConfig", config.path)
+    }
+
+    // The long version code that replaces versionCode is missing on older API levels.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
     @Test
     fun launcherShowsTheServerSplashThenOpensHome() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         Host.waitUntil("the server's splash image") { splash.findViewById<ImageView>(R.id.imageSplash).drawable != null }
         assertNotEquals(R.drawable.splash, splashImage(splash))
-        // These tests give the splash four seconds of idle time before home must have started.
-        Host.idleFor(4000)
-        assertEquals(ActivityMain::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHomeOnce(splash)
     }
 
     @Test
@@ -71,11 +95,7 @@
         // While stopped, the splash has started nothing even after the full delay.
         assertNull(shadowOf(splash).nextStartedActivity)
         controller.restart().resume()
-        Host.idleFor(4000)
-        assertEquals(ActivityMain::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // nextStartedActivity removes the intent it returns, so a second null read proves home was
-        // started only once.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensHomeOnce(splash)
     }
 
     @Test
@@ -87,16 +107,13 @@
         assertEquals(R.drawable.splash, splashImage(splash))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(splash.getString(R.string.sem_conexao), dialog.findViewById<TextView>(R.id.tv_message).text.toString())
-        Host.idleFor(4000)
-        assertEquals(ActivityMain::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHomeOnce(splash)
     }
 
     @Test
     fun newerVersionInTheFetchedConfigShowsTheUpdateDialogInsteadOfHome() {
-        val config = File.createTempFile("remote-config", ".properties")
-        // The written value is expected to count as newer than the installed version code.
-        config.writeText("android_version_code_cli=2000020\n")
-        System.setProperty("lanrovel.remoteConfig", config.path)
+        // This value is expected to count as newer than the installed version code.
+        setConfigVersion(2000020)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         Host.idleFor(4000)
         // No intent was started, because the update dialog takes the place of home.
@@ -104,4 +121,20 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(splash.getString(R.string.msg_atualizar), dialog.findViewById<TextView>(R.id.tv_message).text.toString())
     }
+
+    @Test
+    fun installedVersionInTheFetchedConfigOpensHomeWithoutADialog() {
+        setConfigVersion(installedVersionCode())
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        assertOpensHomeOnce(splash)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun olderVersionInTheFetchedConfigOpensHomeWithoutADialog() {
+        setConfigVersion(installedVersionCode() - 1)
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        assertOpensHomeOnce(splash)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
